When a pool is full, its tasks spill down to the next level, and the only trace is a warning line in the log. The app cannot ask how often this happens, so nobody can judge from a running process whether the pool sizes suit the load. Let callers read, at any time, how many tasks the main pool and the weight pool have each turned away for being full, and work out the figures for a period between two readings. Reading must not create a pool. Where tasks run and what is logged must stay as they are.

Each rejection handler in this class does two things today: it writes a warning and hands the task to another pool. One handler passes the task to the weight pool, and the other two pass it to the cached pool. Nothing is remembered afterwards. The spill chain is what this class is for, yet the question of how often it is used has no answer inside the process.

The log is a poor substitute. Two of the handlers write the same words, that the task will exec by L2 ThreadPool, although one calls getWeightThreadPoolExecutor and the other calls getCacheThreadPoolExecutor. So even someone who collects the lines and counts them cannot tell those two routes apart by text. I leave the messages alone, because somebody may be searching for them, and put the numbers beside them.

The first decision is what to count by: the pool that refuses a task or the pool that receives it. I count by the refusing pool. The cached pool can receive work from two different handlers, so a count of arrivals there would mix two causes. A count of refusals points straight at the pool whose size is in question. That gives two numbers, one for the main pool in whichever variant was built and one for the weight pool.

One consequence has to be spelled out, since it is easy to misread. A task refused by the main pool goes to the weight pool, and if that is full too it is refused a second time. Such a task appears in both numbers, so they must not be added up as a number of tasks. The weight pool is also used directly: several screens submit work to getWeightThreadPoolExecutor themselves. Its number can therefore exceed the main pool's, and the comments on the new members say so.

Take an example where the main pool turns away 5 tasks and the weight pool turns away 2 of those. Under the present handlers that produces 7 warning lines and no value anyone can query. With the counters in place the log still gets the same 7 lines, and a reading gives 5 for the main pool and 2 for the weight pool.

Totals since process start do not say much about one screen or one burst, so a reading has to be comparable with an earlier one. I return both numbers together in a small immutable object that can subtract an earlier reading. If the first reading is 5 and 2 and a later one is 12 and 3, the difference is 7 and 1. A reset method would be the other obvious route, but the counters are shared by the whole process, and one reader's reset would spoil another reader's figures. Subtraction leaves every reader independent.

I also consider a callback that fires on every spill. It would run inside the rejection handler, on the thread that is submitting the task, at exactly the moment the pools are overloaded. A slow callback would delay the submitter, and one that throws could keep the task from being passed on at all. Plain counters carry neither risk, and anyone who wants periodic reports can poll them.

A ThreadPoolExecutor calls its rejection handler in a second situation as well: after it has been shut down. The getters hand out the real executors, so a caller is able to do that. Such a refusal says nothing about load, and counting it would make an idle but closed pool look permanently overloaded. The handlers already receive the executor as a parameter and ignore it, so the counting helper can check isShutdown and skip those cases. The task is still logged and passed on as it is now. A shutdown that lands between the refusal and the check may lose one count, which is acceptable for a load figure.

Handlers run on whatever threads submit work, possibly many at once, so a plain or volatile long would lose increments. AtomicLong is enough here: an increment happens only on a spill, where a log call and a handoff already cost far more. Each handler counts before it passes the task on. If the next pool fails to start a thread and throws, the refusal has still happened and is still recorded.

The two numbers are read one after the other, not under a lock. I read the weight pool's first and the main pool's second. A task that goes down the chain raises the main count before the weight count, so with this order any spilled task included in the weight figure is also included in the main figure. Locking both for an exact pair would put contention into the overflow path for no practical gain.

Reading touches only the counters and never one of the pool getters. That matters because those getters build a pool on first use, and a diagnostic read should not start one or decide when the main pool comes into being. Before any work is submitted, a reading is simply 0 and 0. Existing callers notice nothing: no signature changes, each task goes to the same pool as before, and the warnings keep their text and order.

A test should take a reading first and compare differences, because the counters live for the whole process and other tests may already have raised them. It can block the weight pool's threads with a latch, submit directly until tasks spill, and check that only the weight figure moves. A second case fills the main pool and checks that its figure rises by exactly the number of tasks beyond its capacity, and that all of them still run once the latch opens. A third subtracts 5 and 2 from 12 and 3 and expects 7 and 1. The shutdown case is awkward, since closing a shared pool affects everything that runs afterwards in that process, so it probably belongs in a process of its own.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolExecutorUtil {
 
@@ -36,6 +37,28 @@
     private volatile static  ThreadPoolExecutor instance;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Tasks the main pool turned away while full, in either variant. Never reset, so that two
+     * readings can be subtracted.
+     */
+    private static final AtomicLong mMainOverflow = new AtomicLong();
+
+    /**
+     * Tasks the weight pool turned away while full, whether they spilled from the main pool or
+     * were submitted to the weight pool directly.
+     */
+    private static final AtomicLong mWeightOverflow = new AtomicLong();
+
+    /**
+     * Called by the rejection handlers before they pass a task on. A pool that was shut down
+     * rejects tasks too, but that says nothing about load, so it is not counted.
+     */
+    private static void countOverflow(ThreadPoolExecutor executor, AtomicLong counter){
+        if (!executor.isShutdown()){
+            counter.incrementAndGet();
+        }
+    }
 
     /**
      * Builds the high-light pool if none exists yet. The highLight flag only picks the keep-alive:
@@ -65,6 +88,7 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         XesLog.w(TAG + " too many task, task will exec by L2 ThreadPool.");
+                        countOverflow(executor, mMainOverflow);
                         getWeightThreadPoolExecutor().execute(r);
                     }
                 });
@@ -87,6 +111,7 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         XesLog.w(TAG + " too many task, task will exec by L2 ThreadPool.");
+                        countOverflow(executor, mMainOverflow);
                         getCacheThreadPoolExecutor().execute(r);
                     }
                 };
@@ -111,6 +136,7 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 XesLog.w(TAG + " too many task, task will exec by Level3 ThreadPool.");
+                countOverflow(executor, mWeightOverflow);
                 getCacheThreadPoolExecutor().execute(r);
             }
         };
@@ -187,6 +213,51 @@
             }
         }
         return mIOExecutor;
+    }
+
+    /**
+     * Returns how many tasks each bounded pool has turned away for being full since the process
+     * started. Only reads counters, so it never creates a pool.
+     */
+    public static OverflowStats getOverflowStats(){
+        // A spilled task raises the main count first, so reading the weight count first keeps
+        // every spilled task it includes inside the main count as well.
+        long weightOverflow = mWeightOverflow.get();
+        long mainOverflow = mMainOverflow.get();
+        return new OverflowStats(mainOverflow, weightOverflow);
+    }
+
+    /**
+     * One reading of the overflow counts. A task refused by both pools is in both counts, so their
+     * sum is not a number of tasks.
+     */
+    public static final class OverflowStats {
+
+        private final long mainOverflow;
+        private final long weightOverflow;
+
+        private OverflowStats(long mainOverflow, long weightOverflow) {
+            this.mainOverflow = mainOverflow;
+            this.weightOverflow = weightOverflow;
+        }
+
+        /** Tasks turned away by the main pool. */
+        public long getMainOverflow() {
+            return mainOverflow;
+        }
+
+        /** Tasks turned away by the weight pool, including ones submitted to it directly. */
+        public long getWeightOverflow() {
+            return weightOverflow;
+        }
+
+        /**
+         * Returns the counts for the period between an earlier reading and this one.
+         */
+        public OverflowStats since(OverflowStats earlier) {
+            return new OverflowStats(mainOverflow - earlier.mainOverflow,
+                    weightOverflow - earlier.weightOverflow);
+        }
     }
 
     /**
